In the image edit view model, the set-as-main and rotate handlers each spell out the same request, the same forbidden handling and the same mapping of the returned media. The media id fallback is written again in each of the three request handlers, and the back handler has two branches that assign the same event. Any change to how edit responses are treated has to be made twice and can drift apart. Please have each of these rules stated once, so that a handler shows only what is particular to it. Observable behaviour must stay exactly the same.

Both onMainImageClicked and onRotateImageClicked open a job, call insertionUseCase.editImage with _listingId, the media id and an action, and branch on the result in the same way. A CallResult.ForbiddenError leads to informListingNotAvailable(), any other failure does nothing, and a CallResult.Success has its data mapped through viewDataMapper.mapToMediaDataVd with imageSizeManager. Apart from the job name and the tracking call, only two things differ: the action that is sent, and what happens to the mapped image afterwards.

That real difference is hard to see at present. Set-as-main puts the mapped image into _savedEvent, while rotate puts it into _image and sets _hasRotate. Each sits inside a when block whose other branches are identical, so a reader has to compare the two blocks to be sure that the failure handling agrees. If someone later treats another failure specially, nothing reminds them to do it in the second handler as well.

The expression _image.value?.mediaId ?: 0 is a smaller case of the same problem. It appears in the two edit handlers and again in onDeleteImageClicked. The fallback to 0 is a decision about what to send when no image is set, so it belongs in one place. I make it a private computed property, currentMediaId, next to image. It needs a getter rather than a stored value, because a successful rotate replaces _image and later requests must read the id from the current image.

For the edit requests I add a private suspend function, editCurrentImage, which takes the EditImageAction, performs the call and returns the mapped image on success. On a forbidden response it calls informListingNotAvailable() and returns null, and on every other failure it just returns null. Each handler then applies its own effect with ?.let. I considered passing a success callback instead, but a nullable return keeps the assignments in the handler in plain sequence, and neither handler needs to know which failure occurred.

I leave the tracking calls in the handlers. trackPictureSetMain() and trackPictureRotate() differ per action and run after the request whatever its outcome. Because editCurrentImage returns null on failure instead of leaving the job, the line after ?.let is still reached in the same cases as today. Moving tracking into the shared function would mean passing in one more varying thing for no gain.

Deletion does not go through the new function. deleteImage is collected as a flow of statuses and checked with it.status, whereas editImage gives a single CallResult, so forcing both into one helper would need an adapter longer than the duplication it removes. The delete handler therefore only switches to currentMediaId, and its collection logic remains as it is.

In onBackButtonClicked both branches assign _savedEvent.value, and only the value differs. A single assignment with an if expression on the right says the same thing and makes it obvious that the event always fires. When _hasRotate is true the current image is emitted, and otherwise null is.

Take a listing id of 42 and an image with media id 7. Today a rotate calls editImage with 42, 7 and EditImageAction.Rotate.action. On success the mapped media goes into _image, _hasRotate becomes true, and a later back emits that image. With the new code editCurrentImage sends the same three arguments and returns the mapped media, and ?.let performs the same two assignments in the same order. If the response is forbidden instead, both versions call informListingNotAvailable(), leave _image and _hasRotate alone, and then track the rotate. If no image has been set, both versions send 0 as the media id.

One assumption needs checking: the new parameter is typed as EditImageAction and reads action from it, so SetAsMain and Rotate must share that type and the property must be declared on it. The way they are used suggests an enum or a sealed class, so this is probably the case. I also declare currentMediaId as Int, which fits the 0 fallback and is probably the type of mediaId. The public handlers keep their names and signatures, so the layout binding and the activity that call them are unaffected.

Tests should pin down the behaviour that the two handlers now share. For both actions, a success, a forbidden result and some other failure are worth covering, with a check that tracking happens each time. Set-as-main must emit the mapped image through savedEvent without replacing image, and rotate must replace image without emitting savedEvent. For back, one test with a prior successful rotate and one after a failed rotate would confirm that the first emits the image and the second emits null.

@@ -46,6 +46,12 @@
     val image: LiveData<MediaDataViewData> = _image
 
     /**
+     * Id of the current image as sent with every request. Falls back to 0 when no image is set.
+     */
+    private val currentMediaId: Int
+        get() = _image.value?.mediaId ?: 0
+
+    /**
      * Null means no change to report, as emitted by back without a rotate.
      */
     private val _savedEvent = LiveEvent<MediaDataViewData?>()
@@ -72,13 +78,8 @@
 
     fun onMainImageClicked() {
         launchJobNoResult("mainImage") {
-            // On success the returned media is mapped and emitted as saved, not shown here.
-            // Failures other than forbidden are ignored.
-            when (val result = insertionUseCase.editImage(_listingId, _image.value?.mediaId ?: 0, EditImageAction.SetAsMain.action)) {
-                is CallResult.Success -> _savedEvent.value = viewDataMapper.mapToMediaDataVd(imageSizeManager, result.data)
-                is CallResult.ForbiddenError -> informListingNotAvailable()
-                else -> {}
-            }
+            // On success the returned media is emitted as saved, not shown here.
+            editCurrentImage(EditImageAction.SetAsMain)?.let { _savedEvent.value = it }
             // Tracking runs after the call whatever its outcome.
             manager.tracking.insertion.trackPictureSetMain()
         }
@@ -86,15 +87,11 @@
 
     fun onRotateImageClicked() {
         launchJobNoResult("rotateImage") {
-            when (val result = insertionUseCase.editImage(_listingId, _image.value?.mediaId ?: 0, EditImageAction.Rotate.action)) {
-                is CallResult.Success -> {
-                    // The media returned by the server replaces the displayed image, so the view
-                    // shows the rotated version.
-                    _image.value = viewDataMapper.mapToMediaDataVd(imageSizeManager, result.data)
-                    _hasRotate = true
-                }
-                is CallResult.ForbiddenError -> informListingNotAvailable()
-                else -> {}
+            editCurrentImage(EditImageAction.Rotate)?.let { rotatedImage ->
+                // The media returned by the server replaces the displayed image, so the view
+                // shows the rotated version.
+                _image.value = rotatedImage
+                _hasRotate = true
             }
             manager.tracking.insertion.trackPictureRotate()
         }
@@ -104,7 +101,7 @@
         launchJobNoResult("deleteImage") {
             // deleteImage yields a flow of statuses. Each emission is checked, so statuses that
             // are neither success nor forbidden error pass with no effect.
-            insertionUseCase.deleteImage(_listingId, _image.value?.mediaId ?: 0).collect {
+            insertionUseCase.deleteImage(_listingId, currentMediaId).collect {
                 if (it.status is Status.Success) {
                     // Mutates the current view data in place, then emits that same object so the
                     // receiver sees removed set to true.
@@ -123,12 +120,23 @@
      * null.
      */
     fun onBackButtonClicked() {
-        if (_hasRotate) {
-            _savedEvent.value = _image.value
-        } else {
-            _savedEvent.value = null
+        _savedEvent.value = if (_hasRotate) _image.value else null
+    }
+
+    /**
+     * Sends the given action for the current image and returns the mapped media on success.
+     * Returns null on any failure. A forbidden response also emits the listing-not-available
+     * event, other failures are ignored.
+     */
+    private suspend fun editCurrentImage(editAction: EditImageAction): MediaDataViewData? =
+        when (val result = insertionUseCase.editImage(_listingId, currentMediaId, editAction.action)) {
+            is CallResult.Success -> viewDataMapper.mapToMediaDataVd(imageSizeManager, result.data)
+            is CallResult.ForbiddenError -> {
+                informListingNotAvailable()
+                null
+            }
+            else -> null
         }
-    }
 
     private fun informListingNotAvailable() {
         // Uses postValue, unlike the direct value assignments elsewhere, so the event is delivered
